When a user taps "go live" or "record video" and then refuses the permissions, the bottom sheet does nothing and says nothing. The denial handler is an empty stub. The request also asks again for every permission in the set, including ones the user already granted. The stored choice is never cleared, so a second grant callback could replay it. The user should be asked only for what is missing, and a refusal should say which permissions are missing and which action they block. A grant or a refusal should consume the pending choice.

The sheet has two entry points, the live option and the video option. Each stores its choice in mLastOperation and calls requestCameraRecordPermission(1010). That method builds an array of camera, audio and media or storage permissions, picked by SDK level. It walks the array and stops at the first permission that is not held. If any permission is missing it starts an EasyPermission request for the whole array and returns false. The grant callback then calls handlePermissionGranted, which switches on mLastOperation and replays the action.

The first weakness is the denial path. onPermissionsDismiss and onDismissAsk both set Constans.canShow1, call showPermissionDeniedToast() and log. showPermissionDeniedToast has an empty body. The user taps an option, refuses a system prompt, and the sheet just stays there. The log goes to crash reporting, which the user never sees. Nothing tells them which permission blocks the action they chose.

The second weakness is what the request asks for. The loop breaks at the first missing permission, so the code does not even know which permissions are missing. The request then passes the full perms array. Take an Android 12 device where camera and audio were granted earlier but storage was not. The loop logs CAMERA and RECORD_AUDIO as granted, finds READ_EXTERNAL_STORAGE missing, and breaks. The request then asks for all four permissions again. The new behaviour checks every entry, collects the ones not held, and requests only READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. On an Android 13 device where only CAMERA is missing, the old code requests all six permissions. The new code requests CAMERA alone.

The third weakness is that mLastOperation is never reset. handlePermissionGranted reads it and leaves it set. If the library delivers a second grant callback, for example after the user comes back from the settings screen, the same action runs again. That would start a second LiveCreateRoomActivity, or start a second verify request. Clearing the stored choice once it has been handled makes the grant path one-shot. A refusal should clear it too, so a later stray grant cannot resume an action the user has given up on.

The denial callbacks already receive the list of refused permissions: permissions in onPermissionsDismiss and perms in onDismissAsk. So showPermissionDeniedToast can take that list and turn it into readable names. I turn it into a short message that names the permissions and the action. A Toast fits here. The method is already named for one. It does not need a new layout, and it does not stack a second dialog over the system prompt or the settings redirect that setAutoOpenAppDetails(true) may trigger.

I considered an FDialogConfirmView prompt instead, since the file already uses one for the authentication hint. But onDismissAsk hands control back to the library, which may open the app details screen straight away. A modal confirm dialog would then sit behind the settings screen or race with it. A short toast is the lighter and safer choice. The message text is a Chinese literal, like the existing PermissionAlertInfo text, because the change adds no string resources.

The name mapping is a private helper that switches on the Manifest constants. They are compile-time string constants, so a string switch works. The file already references READ_MEDIA_* and so compiles against SDK 33 or later. CAMERA maps to 相机 and RECORD_AUDIO to 录音. The three READ_MEDIA_* entries all map to 媒体, and both external storage permissions map to 存储. BLUETOOTH maps to 蓝牙. Any other string falls back to the raw permission string. Several permissions share a label, so the helper collects names into a list and skips duplicates before joining them with 、. Denying both storage permissions therefore reads 缺少存储权限，无法开启直播, not a repeated label.

The action wording comes from the stored operation. OPERATION_VIDEO gives 拍摄视频 and OPERATION_LIVE gives 开启直播. If the choice has already been consumed it falls back to 继续操作. The library may well call both onPermissionsDismiss and onDismissAsk for one refusal; that still has to be checked. In that case the first call clears mLastOperation, and the second still shows a sensible message rather than a wrong action name. If the list is null or empty, the message drops the names and just says the permissions were not granted.

In handlePermissionGranted I copy mLastOperation into a local and reset the field before the switch. The action then runs from the copy. onCreateLive and onCreateVideo read no other state from the field, so the order makes no difference to them. A re-entrant callback fired during the action already sees 0. The comment on mLastOperation currently says only that 0 matches neither constant. It must now also say that the field is cleared once a grant or a denial has been handled.

The loop keeps its diagnostic logging and message format. It now logs the granted state for every permission instead of stopping after the first missing one. That means a few more reports per tap when several are missing, but the text of each message is unchanged. The comment that says the request still asks for the whole array becomes false, so I replace it.

requestCameraRecordPermission keeps its public signature and return contract. It returns true when every permission is held, and false after starting a request. The early return below Marshmallow also stays. Callers construct the sheet with an Activity and never call the permission method directly. Nothing they rely on changes: the constructor, the click routing and the onCreateLive branches stay untouched. The toast needs imports for android.widget.Toast and java.util.ArrayList. Toast is the platform API, and ArrayList is also used for the list of missing permissions.

One edge case is a device where only some permissions were granted in an earlier session. The request now shows fewer system prompts. On grant the action resumes exactly as before, because the granted set becomes complete either way. Another edge case is a refusal while the sheet is still open. The toast uses getContext(), which the file already uses for the confirm dialog, so it works whether or not the sheet has been dismissed. The dismissal itself is not changed.

A test should pin down several things. With every permission held, tapping either option acts at once without the replay path, so mLastOperation stays set to the chosen option. With one permission missing, the request asks for just that one. A refusal with a list of CAMERA and RECORD_AUDIO shows text naming 相机 and 录音 together with the chosen action. A denial of both storage permissions names 存储 once. A second grant callback after the first must not start the follow-up screen again. The existing authentication and agreement cases opened through the test helper should behave as they do today, since the permission logic sits in front of them.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -47,6 +48,7 @@
 import com.zyq.easypermission.EasyPermissionResult;
 import com.zyq.easypermission.bean.PermissionAlertInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,7 +69,8 @@
 
     /**
      * Kept across the asynchronous permission request so handlePermissionGranted knows which
-     * action to resume; 0 matches neither constant.
+     * action to resume; 0 matches neither constant. It is reset to 0 once a grant or a denial has
+     * been handled, so a repeated callback cannot replay the action.
      */
     private int mLastOperation = 0; // 0无操作 1开直播 / 正在直播 2拍摄视频
     private static final int OPERATION_LIVE = 1;
@@ -175,22 +178,20 @@
                     Manifest.permission.WRITE_EXTERNAL_STORAGE,
             };
         }
-        boolean hasPermission = true;
-        // Stops at the first permission that is not held. The request below still asks for the
-        // whole array, not only the missing ones.
+        List<String> missingPerms = new ArrayList<>();
+        // Checks every permission so that the request below asks only for the ones not yet held.
         for (String perm : perms) {
             addLog("日志" + perm + "安卓版本号：" + Build.VERSION.SDK_INT);
-            if (!EasyPermission.build().hasPermission(perm)) {
-                hasPermission = false;
-                addLog("日志" + perm + "是否授权" + false + "安卓版本号：" + Build.VERSION.SDK_INT);
-                break;
+            boolean granted = EasyPermission.build().hasPermission(perm);
+            addLog("日志" + perm + "是否授权" + granted + "安卓版本号：" + Build.VERSION.SDK_INT);
+            if (!granted) {
+                missingPerms.add(perm);
             }
-            addLog("日志" + perm + "是否授权" + true + "安卓版本号：" + Build.VERSION.SDK_INT);
-        }
-        if (!hasPermission) {
+        }
+        if (!missingPerms.isEmpty()) {
             easyPermission = EasyPermission.build()
                     .mRequestCode(requestCode) // 请求码，方便在结果中区分
-                    .mPerms(perms) // 请求的权限数组
+                    .mPerms(missingPerms.toArray(new String[0])) // 仅请求尚未授权的权限
                     .setAutoOpenAppDetails(true) // 拒绝并禁止询问后提示开启应用详细界面
                     .mAlertInfo(new PermissionAlertInfo("权限申请说明", "App需要获取存储、相机权限和录音权限来开启直播和拍摄视频"))
                     .mResult(new EasyPermissionResult() {
@@ -209,7 +210,7 @@
                             Constans.canShow1 = false;
                             addLog("日志权限拒绝" + Constans.canShow1);
                             // 这里写权限被拒绝后代码逻辑
-                            showPermissionDeniedToast();
+                            showPermissionDeniedToast(permissions);
                         }
 
                         @Override
@@ -218,7 +219,7 @@
                             // With setAutoOpenAppDetails(true), the library may then send the user
                             // to the app settings screen.
                             Constans.canShow1 = false;
-                            showPermissionDeniedToast();
+                            showPermissionDeniedToast(perms);
                             addLog("日志权限被拒绝并禁止再次询问" + Constans.canShow1);
                             return super.onDismissAsk(requestCode, perms);
                         }
@@ -245,7 +246,10 @@
     }
 
     private void handlePermissionGranted() {
-        switch (mLastOperation) {
+        // Consumes the stored choice so a repeated grant callback cannot start the screen twice.
+        int operation = mLastOperation;
+        mLastOperation = 0;
+        switch (operation) {
             case OPERATION_LIVE:
                 onCreateLive(); // 直播 / 正在直播
                 break;
@@ -343,7 +347,58 @@
         }
     }
 
-    private void showPermissionDeniedToast() {
+    private void showPermissionDeniedToast(List<String> deniedPerms) {
+        // Consumes the stored choice so a later grant callback does not resume a refused action.
+        int operation = mLastOperation;
+        mLastOperation = 0;
+
+        List<String> names = new ArrayList<>();
+        if (deniedPerms != null) {
+            for (String perm : deniedPerms) {
+                String name = getPermissionName(perm);
+                if (!names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) joined.append("、");
+            joined.append(name);
+        }
+
+        String action;
+        if (operation == OPERATION_VIDEO) {
+            action = "拍摄视频";
+        } else if (operation == OPERATION_LIVE) {
+            action = "开启直播";
+        } else {
+            action = "继续操作";
+        }
+        String msg = joined.length() > 0
+                ? "缺少" + joined + "权限，无法" + action
+                : "权限未授予，无法" + action;
+        Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+    }
+
+    private String getPermissionName(String perm) {
+        switch (perm) {
+            case Manifest.permission.CAMERA:
+                return "相机";
+            case Manifest.permission.RECORD_AUDIO:
+                return "录音";
+            case Manifest.permission.READ_MEDIA_AUDIO:
+            case Manifest.permission.READ_MEDIA_IMAGES:
+            case Manifest.permission.READ_MEDIA_VIDEO:
+                return "媒体";
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "存储";
+            case Manifest.permission.BLUETOOTH:
+                return "蓝牙";
+            default:
+                return perm;
+        }
     }
 
 }
